A breaking-news row whose campaign has no android_push message can show the alert of the campaign that used the row before it, and its share buttons can still share that earlier campaign. Such a row should show an empty title and have share buttons that do nothing, so that users never read or share the wrong story. Rows with an android_push message must behave as they do now.

In `bind`, the title and the share listeners are set only inside the loop over `campaigns.messages.values`, and only when `messages.channel == "android_push"`. Nothing handles the case where no message matches. The campaign name is assigned unconditionally to `tvNotificationMessage`, so such a row looks properly bound although part of it was never touched. The class is a view holder, so its `itemView` is probably reused for many campaigns as the list scrolls. Whatever the previous `bind` left in the title and on the share buttons then survives.

Suppose a row is first bound to campaign A, which has an android_push message with the alert "Flood warning". It is then bound to campaign B, whose only message has the channel "email". Today the row shows B's name, but the title still reads "Flood warning" and the share listeners are still the ones set for A. With the change, B's row shows its own name, an empty title and four buttons that do not react. If the same row is later bound to campaign C with an android_push message, the loop sets the title and the listeners for C as usual.

I want to reset that state before the loop instead of adding a check after it. The loop can stay as it is, including the rule that the last matching message wins, and no flag has to record whether something matched. Replacing the loop with a search for the last match would also work, but it would mean restructuring all the listener code for the sake of one missing case. Using the campaign name as a fallback title is not useful either, because `tvNotificationMessage` already shows it.

Clearing a button takes two calls. `setOnClickListener(null)` removes the listener, but Android's `setOnClickListener` also makes a view clickable if it is not, even when the argument is null. The button would then still consume the tap, so I set `isClickable = false` afterwards, and the order matters. No extra code is needed to undo this, because setting a real listener makes the view clickable again. I leave the buttons visible, because hiding them would shift or change the row's appearance, and that is a separate design decision.

A test should bind one holder to a campaign with an android_push message and then to one without, and check that the title is empty and that clicking each of `whatsappShare`, `fbShare`, `twitterShare` and `moreOptions` does not reach the listener. An empty `messages` collection should give the same result. Binding a campaign with an android_push message afterwards should bring back the title and all four share actions. The adapter creates the holder with `layoutInflater` and `parent`, and neither that constructor nor the signature of `bind` changes, so no other class has to follow.

@@ -30,7 +30,9 @@
         itemView.findViewById<TextView>(R.id.tvNotificationMessage).text = campaigns.name
 
         // Only android_push messages are used; if several match, the last one sets the title and
-        // the share listeners.
+        // the share listeners. If none matches, nothing below sets them, so they are cleared first:
+        // a recycled row would otherwise keep the alert and share actions of its previous campaign.
+        clearPushContent()
         campaigns.messages.values.forEach { messages ->
             if (messages.channel == "android_push") {
 
@@ -77,7 +79,26 @@
                 itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility = View.GONE
             }
         }
+    }
 
+    /**
+     * Resets the views that only an android_push message fills in, so that a campaign without one
+     * shows an empty title and has share buttons that do nothing.
+     */
+    private fun clearPushContent() {
+        itemView.findViewById<TextView>(R.id.tvNotificationTitle).text = ""
 
+        val shareButtonIds = listOf(
+                R.id.whatsappShare,
+                R.id.fbShare,
+                R.id.twitterShare,
+                R.id.moreOptions)
+        shareButtonIds.forEach { buttonId ->
+            val shareButton = itemView.findViewById<ImageView>(buttonId)
+            shareButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Setting a real listener later makes the button clickable again.
+            shareButton.isClickable = false
+        }
     }
 }
